A member who has not played anything yet, or has no favourites, gets a data error on the personal screen instead of an empty result. Having no entries is a normal state for a new account and should be delivered as a successful, empty list for both play history and favourites. A reply in which the list is missing altogether must still be reported as the same error as today.

Both dealData overloads unwrap a list from the payload and refuse it under the same condition: list == null || list.size() <= 0. That condition merges two different situations. A null list means the reply did not carry what it should, so a ServerException with AppConstant.DEAL_DATA_ERROR is reasonable. A list of size zero is a well-formed answer saying that the member has nothing recorded. The exception texts, "播放历史数据异常" and "收藏数据异常", both claim abnormal data, which is simply untrue in the second case. The comments above the two requests confirm that the exception travels on as an error, so a subscriber cannot tell a fresh account from a broken reply.

Take a play history payload whose getPlayHitstorys() returns an empty list. Today size() is 0, the second half of the condition holds, and the subscriber ends in onError with no list at all. With the condition reduced to list == null, the same empty list is returned and arrives through onNext. If getPlayHitstorys() returns null, the exception is thrown before and after, with the same code and the same text. A list with one entry passes both versions untouched. Favourites behave identically through getFavoriteList().

I considered keeping the exception and giving the empty case its own error code, but that still presents a normal state as a failure and makes each subscriber undo it. Recovering with an empty list further down the chain would be worse, since it would have to pick this one exception out from genuine request failures. Going the other way and treating null as empty would hide a damaged reply, so I keep that check strict. If the server leaves the list out instead of sending an empty one for a member without entries, that case still ends as an error; the actual replies have to be checked before loosening it any further. Narrowing the condition where the wrong decision is taken is the smallest fix, and it has to happen in both overloads, because they enforce the same rule and a member can easily lack both kinds of entry.

The visible consequence is that subscribers of these two requests can now receive a list with no elements. MyFragment hands a new MyModel to MyPresenter, so the presenter is probably where these results land. It still has to be checked that nothing there or in the view reads the first element without looking at the size, and that no empty-state display hangs on the error callback alone. The signatures stay as they are, so that construction compiles unchanged. The comments that describe an empty list as an error become false and need rewording along with the conditions.

A test should pin three cases for each of the two requests: an empty list gives one onNext with zero elements and no error, a null list gives an error, and a list with one entry comes through with that entry. Since dealData is private, the test has to go through the request methods with a stubbed service reply, which probably needs some setup around the singleton and the Android main-thread scheduler.

@@ -53,7 +53,8 @@
         // The 5 and 1 sit where PlayHistoryModel passes pageSize and pageNum, so this asks for the
         // first page of five entries. dealData runs after the ServerResultFunc map because it
         // needs the PlayRecordData that map produces, and before onErrorResumeNext, so its
-        // ServerException for an empty list also reaches HttpResultFunc.
+        // ServerException for a missing list also reaches HttpResultFunc. A member who has played
+        // nothing yet gets an empty list through onNext.
         return RemoteDataSource.getInstance().Apiservice()
                 .getAllPlayHistorytData(AppConstant.memberCode, "", 0, "", AppConstant.serviceGroupCode,
                         5, 1, "", "",AppConstant.extraInformation)
@@ -67,8 +68,8 @@
     @Override
     public Observable<List<MyCollectionNewData.FavoriteListBean>> requestAllCollection() {
         // The pipeline has the same shape as the play history request. The payload from
-        // BmsServerResultFunc goes to the MyCollectionNewData overload of dealData, so an empty
-        // favourite list ends as an error instead of an empty onNext.
+        // BmsServerResultFunc goes to the MyCollectionNewData overload of dealData, so a missing
+        // favourite list ends as an error, while an empty one arrives as an empty onNext.
         return RemoteDataSource.getInstance().Apiservice()
                 .getFaovouriteInfoByMember(AppConstant.memberCode, 5, 1,"",AppConstant.extraInformation)
                 .map(new BmsServerResultFunc<>())
@@ -131,12 +132,14 @@
     }
 
     /**
-     * Unwraps the play history list, and throws ServerException with AppConstant.DEAL_DATA_ERROR
-     * when the list is null or has no entries. Thrown inside map, it becomes an onError signal.
+     * Unwraps the play history list. An empty list is a valid answer, meaning that the member has
+     * no history yet, and is returned as it is. Only a null list counts as a damaged reply: it
+     * throws ServerException with AppConstant.DEAL_DATA_ERROR, which becomes an onError signal
+     * because it is thrown inside map.
      */
     private List<PlayRecordData.PlayHitstorysBean> dealData(PlayRecordData data) {
         List<PlayRecordData.PlayHitstorysBean> list = data.getPlayHitstorys();
-        if (list == null || list.size() <= 0) {
+        if (list == null) {
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "播放历史数据异常");
         }
         return list;
@@ -144,11 +147,12 @@
 
     /**
      * This is the favourite-list counterpart of the overload above. Java picks it from the payload
-     * type of the preceding map, and it enforces the same non-empty rule.
+     * type of the preceding map, and it follows the same rule: an empty list is returned, a null
+     * list is an error.
      */
     private List<MyCollectionNewData.FavoriteListBean> dealData(MyCollectionNewData data) {
         List<MyCollectionNewData.FavoriteListBean> list = data.getFavoriteList();
-        if (list == null || list.size() <= 0) {
+        if (list == null) {
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "收藏数据异常");
         }
         return list;
